A server list result holds only the result code and the response, so code handed the result alone cannot tell which query it answers. Callers build each query around an md5, so that matters. Let the result also give access to the request behind it.

Today readResponse in the server list request builds a ServerListResult from two values, the integer result code and the HServerListRsp struct, and the holder has room for nothing else. MarketAddressService builds its server list query from an md5, so the reply probably only makes sense next to what was sent. Once the result is passed to another method, that link is lost unless the caller carries the request struct alongside it.

The place that builds the result can already reach the request struct, so I hand it over there and keep it in a public final field, in the same style as resultCode and response. Exposing the struct on the request object instead would not help, because the code that needs it holds the result. The existing two-argument constructor is public, so I keep it and let it pass null for the request; anything that builds a holder by hand still compiles and gets the same code and response. I limit this to the server list, where the md5 gives a concrete reason.

Take two queries, one built with md5 "aaa" and one with "bbb", both answered with code 0. Under the present lines the two results offer only 0 and their response structs, and neither refers back to its query. Under the new lines the first result's request is the struct built with "aaa" and the second's is the one built with "bbb", while the code and response are read from the packet exactly as before.

The field holds the caller's own object, not a copy, so a caller that changes the struct after sending sees that change through the result too. I say so in the field's comment, along with the null case. The result also keeps the struct reachable for as long as it lives. A test should pin that readResponse returns a result whose request is the same instance that was passed in, and that the two-argument constructor leaves request null and still sets the other two fields.

@@ -124,17 +124,28 @@
 
         @Override
         public ServerListResult readResponse(WupPacket wup) {
-            return new ServerListResult(wup.getInt("", 0), wup.get("stRsp", new HServerListRsp()));
+            // The request goes along so that a result passed on by itself still says what was asked.
+            return new ServerListResult(wup.getInt("", 0), wup.get("stRsp", new HServerListRsp()), request);
         }
     }
 
     public static final class ServerListResult {
         public final int resultCode;
         public final HServerListRsp response;
+        /**
+         * The request this result answers: the caller's own object, not a copy. Null when the result
+         * was built without one.
+         */
+        public final HServerListReq request;
 
         public ServerListResult(int resultCode, HServerListRsp response) {
+            this(resultCode, response, null);
+        }
+
+        public ServerListResult(int resultCode, HServerListRsp response, HServerListReq request) {
             this.resultCode = resultCode;
             this.response = response;
+            this.request = request;
         }
     }
 }
